Cancelling a coroutine that is waiting in `inboxWaiting` does not end the request. The server may hold a long poll until something changes, and the blocked read carries on until the server answers or the read timeout passes, keeping an IO thread, a socket and the cancelled caller tied up. When the caller is cancelled, the held request should be dropped promptly and the caller should see an ordinary cancellation, not a network or inbox error. Reads that are not cancelled must return the same results and raise the same errors as today, and the connection must still be released every time.

The inbox read is a blocking call on an `HttpURLConnection`. Everything from `c.responseCode` on sits in a plain `try` with a `finally` that calls `c.disconnect()`. That releases the connection once the read has ended, but nothing in it reacts while the read is still blocked. Coroutine cancellation is cooperative, and a thread parked in a socket read never reaches a point where it could cooperate.

For an ordinary request this hardly matters, but a long poll is meant to sit idle. With `wait` at 30, `readTimeout` is (30 + 20) * 1000, so 50000 ms. If the caller is cancelled two seconds in, the present code stays blocked until the server lets go, or for up to roughly another 48 seconds if the server stays silent. `withContext` cannot return before its block ends, so the cancelled caller is held for that time too. A screen that closes and reopens its poll probably ends up with two requests in flight.

The one thing that reliably unblocks such a read is closing the connection from another thread. `runInterruptible` looks tempting, but it relies on thread interruption, which a classic blocking socket read ignores. A shorter `readTimeout` with repeated requests would work against the point of a long poll and would alter the traffic the server sees. `suspendCancellableCoroutine` with a cancellation handler is closer, but that handler runs on whichever thread cancels, quite possibly the main thread, and tearing down a TLS connection there is a bad idea.

So I put a small child coroutine next to the blocking work. It suspends in `awaitCancellation()` and disconnects in its `finally`. Cancelling the caller cancels the child, which resumes on the inherited dispatcher and closes the connection, and the blocked read then fails. I start the child undispatched so that it is already waiting before the request goes out. With a normal start, a cancellation arriving before its first dispatch would mean its body never runs and nothing gets disconnected.

The forced disconnect shows up as some exception in the blocked code: most likely an `IOException`, but it could also be a `C2SException` for an odd response code or a parse failure on a cut-off body. None of those should reach a caller that simply went away, because it might show an error or schedule a retry. I therefore catch `Exception`, call `ensureActive()`, and rethrow the original if the coroutine is still active. A real 401 on a live caller still arrives as the same `C2SException` with `expired = true`, while a failure after cancellation becomes a `CancellationException`.

Normal completion takes the same route to cleanup. The helper's `finally` cancels the child, and the child's own `finally` disconnects. `coroutineScope` does not return until its child is done, so the connection is released before the result is handed back, whether the block returns, throws or is cancelled. A 304 with `since` set to "c1" still gives an `InboxRead` with an empty list, default `Caps()`, cursor "c1" and `changed = false`; only the label of that early return has to follow the new enclosing lambda.

One limit remains. A disconnect may have no effect while the connection is still being set up, since there may be nothing to close yet. In that phase `connectTimeout` of 15000 ms is still the bound, and a cancellation that falls exactly there can slip past. The `ensureActive()` before the block at least keeps an already cancelled caller from starting a request. I accept the rest, because the long idle stretch comes after the connection is up.

A test should use a local server socket that accepts the request and never answers, cancel the job once the request has arrived, and check that the job finishes far sooner than the read timeout, that the server side sees the connection close, and that the caller gets a `CancellationException`. Beside it, a 304, a 401 and a normal page should pin down that results and errors for callers that stay are unchanged.

@@ -2,7 +2,8 @@
  * Reads the inbox once, optionally as a long poll. With a cursor and a positive wait, the server
  * is asked to hold the request until something changes after that cursor. The answer becomes an
  * InboxRead holding the notes, capabilities and next cursor; for a page of changes it also holds
- * the ids removed by Delete activities.
+ * the ids removed by Delete activities. Cancelling the caller drops a held request instead of
+ * waiting for the server to answer it.
  */
 package com.dalvotix.shaer.net
 
@@ -12,7 +13,12 @@
 import java.net.URL
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -32,16 +38,16 @@
 	} else server.inbox
 	val c = (URL(url).openConnection() as HttpURLConnection).apply {
 		connectTimeout = 15000
-		// A wait of 30 allows 50 seconds before timing out.
+		// A wait of 30 allows 50 seconds before timing out; cancelling the caller ends it sooner.
 		readTimeout = (wait + 20) * 1000
 		setRequestProperty("Accept", apJson)
 		token?.let { setRequestProperty("Authorization", "Bearer $it") }
 	}
-	try {
+	c.abortedOnCancel {
 		val code = c.responseCode
 		if (code == 401) throw C2SException("Session expired", expired = true)
 		// 304 means nothing changed, so the old cursor is kept with default caps.
-		if (code == 304) return@withContext InboxRead(emptyList(), Caps(), since, changed = false)
+		if (code == 304) return@abortedOnCancel InboxRead(emptyList(), Caps(), since, changed = false)
 		if (code !in 200..299) throw C2SException("inbox read failed ($code)", status = code)
 		val doc = JSONObject(c.inputStream.bufferedReader().readText())
 		val deel = doc.optString("type") == "OrderedCollectionPage"
@@ -65,7 +71,31 @@
 			partial = deel,
 			gone = weg,
 		)
-	} finally {
-		c.disconnect()
 	}
 }
+
+// Runs the blocking work in block and disconnects this connection when it ends. If the caller is
+// cancelled first, the connection is closed right away, since a blocked read does not notice
+// cancellation by itself.
+private suspend fun <T> HttpURLConnection.abortedOnCancel(block: () -> T): T = coroutineScope {
+	// Started undispatched, so it is already waiting before the request goes out. Its finally is
+	// the only place that disconnects, both on cancellation and after a normal end.
+	val bewaker = launch(start = CoroutineStart.UNDISPATCHED) {
+		try {
+			awaitCancellation()
+		} finally {
+			disconnect()
+		}
+	}
+	try {
+		ensureActive()
+		block()
+	} catch (e: Exception) {
+		// After a cancellation the failure only comes from the closed connection, so the caller
+		// gets the cancellation and not that error.
+		ensureActive()
+		throw e
+	} finally {
+		bewaker.cancel()
+	}
+}
